The size cap on an emoticon span misbehaves at the edges. Once an image has been shrunk, a later, larger size has no effect. A size of zero or less collapses the image for good, and a very long, thin image can be scaled to nothing on its short side. Each size should be worked out from the image's full size, so the emoticon can grow back. A size that is not positive should be ignored, leaving the current one in force. Neither side of a real image should drop below one pixel, and bounds without any area should be left alone.

The size cap lives in two methods. setEmotSize stores the number it receives in maxSize and calls setAlignment again, and setAlignment reads the drawable's bounds, caps the longer side, scales the shorter one and writes the result back. The bounds are therefore both the input and the output of the calculation, and nothing else records how large the image was before the first cap. All three faults come from that, or from caps and ratios that the arithmetic does not guard against.

The plainest case is a second, larger size. Take a drawable with bounds of 120 by 80. With setEmotSize(60), the width becomes 60 and the height 60 * 80 / 120, which is 40. If setEmotSize(100) follows, the present code starts from 60 by 40, takes the smaller of 60 and 100, and stays at 60 by 40. The existing comment even admits that the image cannot grow back. Working from the full 120 by 80, the same call gives a width of 100 and a height of 80 * 100 / 120, which is 66 in integer arithmetic.

The second case is a size that is not positive. With setEmotSize(0), the 120 by 80 image becomes 0 by 0, and from then on the zero-width check returns early, so even a sensible size afterwards does nothing. A negative size is no better: the smaller of 120 and -5 is -5, and the bounds end up inverted. I want such a value to be ignored, with the previous cap still in force.

I considered reading zero as "no limit", because maxSize starts at Integer.MAX_VALUE. I decide against it. A zero most probably comes from a dimension that has not been worked out yet, and answering that by showing the emoticon at full size would be a surprising jump. Throwing is also too harsh for a display detail inside editable text. Returning before maxSize is touched is the quietest choice, and it guarantees that the stored cap is always positive.

The third case is rounding. A 3 by 400 image capped at 60 takes the else branch: the height is 60 and the width is 60 * 3 / 400, which truncates to 0. The image disappears, and the next call mistakes that zero width for bounds that were never set. A floor of one pixel on the scaled side gives 1 by 60 instead. With the full size remembered, a later size of 400 restores 3 by 400 exactly, so the floor leaves no lasting distortion.

Remembering the full size needs care, because the drawable's bounds can probably also be set elsewhere, for example when an image finishes loading late. Capturing the size once and never looking again would then pin the span to a stale ratio. So I also keep the size this span last applied. If the current bounds still match it, they are our own result and the remembered full size stands; if they differ, somebody has resized the drawable and the new bounds become the full size. On the first pass the applied size is 0 by 0, which cannot match bounds that have an area, so the first real bounds are always picked up.

One ambiguity remains. If other code deliberately sets bounds identical to the ones we last applied, I cannot tell the two apart, and a larger cap would grow the image towards the older full size. While the cap is unchanged, the result is the same either way, so I accept this. The alternative is to have the drawable expose its own intrinsic size, but that depends on how EmotDrawable reports it, which would have to be checked first, and it would spread a local problem over a second class.

The early return needs a slightly wider test. It now only looks at the width, yet a width without a height has no usable ratio either, and the one-pixel floor would turn a missing height into a visible sliver. Using Rect's isEmpty covers both sides and inverted bounds as well. The consequence is that bounds such as 120 by 0 stay as they are, where today their width would be capped. Nothing can be drawn in them in either case, and the cap is still stored for the next time the alignment is applied.

The constructor order matters as well. The existing null check on emotDrawable suggests that setAlignment may run from the superclass constructor, before this class's fields are initialised. The remembered sizes are only touched inside that check, so they are not written too early, and they can rely on the default of zero.

Existing callers should see no difference in the ordinary case. SpanTagHandler builds a span and calls setEmotSize once, with TEXT_SELECT_EMOT_TEXT_SIZE, and ZyEditText builds spans straight from a key. For a single positive size, the longer side is computed as before and the shorter one from the same product and quotient, apart from the floor. A sequence of shrinking sizes may land a pixel away from today's result, since each step now rounds once from the full size instead of rounding an already rounded value.

A test should pin down the sequence 60 then 100 on a 120 by 80 drawable, expecting 60 by 40 and then 100 by 66. It should check that 0 and -5 after a cap of 60 leave 60 by 40 untouched, and that 3 by 400 at 60 gives 1 by 60 and returns to 3 by 400 at a size of 400. I would also set fresh bounds on the drawable between two calls and confirm that the next cap follows the new ratio, because that is where a remembered size could most easily go wrong.

@@ -2,7 +2,8 @@
  * Image span that shows an emoticon in editable text; getDrawable returns an EmotDrawable built
  * from the same key, not the drawable given to the superclass constructor. setEmotSize caps the
  * longer side and reapplies the alignment, and the setAlignment override scales the drawable
- * bounds while keeping the aspect ratio. draw skips the emoticon when it would not fit in the
+ * bounds while keeping the aspect ratio. The scaling always starts from the full size of the
+ * image, so a later, larger cap lets it grow back. draw skips the emoticon when it would not fit in the
  * canvas width. The callback is forwarded to the drawable so that a late-loaded image can trigger
  * a redraw.
  */
@@ -30,6 +31,12 @@
     private EmotDrawable emotDrawable;
     /** Largest side of the image in pixels; no limit until setEmotSize. */
     private int maxSize = Integer.MAX_VALUE;
+    /** Size of the image in pixels before any cap; 0 until its bounds are known. */
+    private int fullWidth;
+    private int fullHeight;
+    /** Size last given to the drawable here; other bounds mean it was resized elsewhere. */
+    private int cappedWidth;
+    private int cappedHeight;
 
     public EmotImageSpan(String emotKey) {
         super(ZyEditorHelper.getEmotColorDrawable(), emotKey, 0);
@@ -37,8 +44,14 @@
         setOffset(SPACING_PX, SPACING_PX);
     }
 
-    /** Keeps the image within size pixels on its longer side. */
+    /**
+     * Keeps the image within size pixels on its longer side. A size that is not positive is
+     * ignored, and the current limit stays in force.
+     */
     public void setEmotSize(int size) {
+        if (size <= 0) {
+            return;
+        }
         maxSize = size;
         // Calls setAlignment again with the current alignment only to rerun the bound scaling
         // below.
@@ -60,23 +73,25 @@
         // emotDrawable is still null if this runs before the constructor assigns it.
         if (emotDrawable != null) {
             Rect bound = emotDrawable.getBounds();
-            // Zero width also means no ratio can be computed, so the bounds are left unchanged.
-            if (bound.width() == 0) { // 未设置drawable bound时不处理
+            // Without an area no ratio can be computed, so the bounds are left unchanged.
+            if (bound.isEmpty()) { // 未设置drawable bound时不处理
                 return;
             }
+            updateFullSize(bound.width(), bound.height());
             int width;
             int height;
             // 重置bound
-            if (bound.width() >= bound.height()) {
+            if (fullWidth >= fullHeight) {
                 // The longer side is capped and the shorter one scaled to match: 120x80 with
-                // maxSize 60 becomes 60x40. The scaled bounds overwrite the originals, so a later,
-                // larger maxSize cannot grow the image back.
-                width = Math.min(bound.width(), maxSize);
-                height = width * bound.height() / bound.width();
+                // maxSize 60 becomes 60x40, and a later maxSize of 120 restores 120x80.
+                width = Math.min(fullWidth, maxSize);
+                height = scaleShortSide(fullHeight, width, fullWidth);
             } else {
-                height = Math.min(bound.height(), maxSize);
-                width = height * bound.width() / bound.height();
+                height = Math.min(fullHeight, maxSize);
+                width = scaleShortSide(fullWidth, height, fullHeight);
             }
+            cappedWidth = width;
+            cappedHeight = height;
             emotDrawable.setBounds(0, 0, width, height);
         }
     }
@@ -103,6 +118,22 @@
         return emotDrawable;
     }
 
+    /**
+     * Takes the current bounds as the full size, unless they are the ones that the last scaling
+     * left behind.
+     */
+    private void updateFullSize(int width, int height) {
+        if (width != cappedWidth || height != cappedHeight) {
+            fullWidth = width;
+            fullHeight = height;
+        }
+    }
+
+    /** Scales the shorter side like the longer one, but never below one pixel. */
+    private static int scaleShortSide(int shortSide, int cappedLongSide, int longSide) {
+        return Math.max(1, cappedLongSide * shortSide / longSide);
+    }
+
     public interface EmotDrawableCallback {
         void invalidateDrawable(@NonNull Drawable who);
     }
